IntPoint2 holds a column and a row in the text, but it has no notion of which of two positions comes first. Every piece of selection or drag code has to spell out the row-then-column rule itself, and swapping the two gives wrong results silently. Positions should have a natural reading order, and should be able to say whether they come before or after another, pick the earlier or later of two, tell whether they lie in a range with both ends included, and be pulled back into one. Range ends may come in either order. Existing behaviour stays.

IntPoint2 today is a pair of public ints with a few mutators. The class header declares no interface, setLocation assigns both fields, and copyFrom takes both from another instance. The only question one position can answer about another is equals, which gives a yes or a no. Nothing here says which of two different positions comes first, although for a place in text that is the most natural thing to ask.

The need is real in the rest of the program. TextUtils reads source.x as the column and source.y as the row, and TokenRange passes copies of its start and end through TextUtils.orderPositions to get them into order. So an ordering rule exists, but it lives beside the type and not in it. Code that holds two positions and wants something other than a sorted pair has to restate the rule.

Restating it is easy to get wrong, because the field that is declared first, x, is the one that matters second. Take a = (5, 1) and b = (2, 3). In reading order a comes first, since row 1 is above row 3. Someone who compares x first finds 2 smaller than 5 and puts b first. Both versions compile, and both agree whenever the two positions share a row, so the mistake survives casual testing.

With the present class, the most I can get from that pair is a.equals(b), which tells me they differ and no more. With the new compareTo the rows differ, so the result is Integer.compare(1, 3), which is negative, and a.isBefore(b) is true. For (5, 1) and (9, 1) the rows match, the columns decide, and the result is negative again.

I make the class implement Comparable of itself and do not add a separate comparator object. There is one obvious order for text positions, and a natural order lets the standard sorting and sorted collections work without extra arguments. A comparator would suit a type with several equally good orders, such as column-first for block selection, but nothing in this class suggests that need.

The comparison uses Integer.compare and not a subtraction. Subtracting is shorter, but it overflows for values far apart: a row of Integer.MIN_VALUE minus a row of 1 comes out positive, which would place the topmost row last. Extreme values can plausibly serve as "before everything" or "after everything" markers, so I prefer a form that is right over the whole int range.

The order should agree with equality. compareTo gives zero only when the rows match and the columns match as well, and the comment I put on equals states the same condition from the other side. That matters for sorted sets, which treat a zero comparison as a duplicate. The logic of equals does not need to move for this; a test should tie the two methods together so they cannot drift apart later.

On top of compareTo I want isBefore and isAfter, both strict. They are thin, but a selection condition written with them reads as a sentence, while a sign test on compareTo makes the reader stop and work out the direction. Equal positions are neither before nor after each other, and the range check and the clamping both lean on exactly that.

For ranges, both ends count as inside, and the ends may arrive in either order. A drag can run upwards, so the anchor is often the later of the two, and demanding sorted ends would push the ordering work back to the caller. Including both ends also keeps the two range operations consistent: a position that has just been clamped to an end is inside the range. A caller that treats the end as exclusive can use isBefore on it directly.

The range is a stretch of text and not a rectangle, and this deserves an explicit statement. With ends (5, 1) and (2, 3), the position (40, 2) is inside, because all of row 2 lies between them, even though column 40 is beyond both end columns. So clampTo leaves (40, 2) alone and returns false. Limiting a column to a line width, as TextLayout does with p.x, is a different operation and I do not try to replace it.

When a position is outside, clampTo takes both coordinates from the nearer end through copyFrom. With the same ends, (9, 4) becomes (2, 3) and (0, 1) becomes (5, 1), and both calls return true. It changes the receiver in place because setLocation and copyFrom already work that way. The boolean result lets a caller skip a repaint or a further update when nothing moved. Passing the position itself as one of the ends is harmless, since it then lies inside by definition.

earlierOf and laterOf return one of their arguments and not a copy. Since the fields are public and mutable, that has to be documented, and a caller that wants independence can use the existing copy constructor. Ties need care too. If both methods returned the first argument for equal positions, a caller storing the two results as start and end would hold one object twice, and moving the end would drag the start along. So earlierOf returns the first argument on a tie and laterOf returns the second, and together they always cover both.

Mutability also affects sorted collections: a position whose fields change while a sorted set holds it can no longer be found reliably. I put that warning in the class comment instead of trying to prevent it, because callers assign to the fields directly, as in end.y += sy, and that has to keep working. I also leave out the GuardException handling that equals carries; comparing two ints and copying them gives no occasion for it. A null argument fails with a NullPointerException, which is what Comparable expects.

Tests should pin the row-first rule with (5, 1) against (2, 3), the column rule within one row, and the far-apart rows that would break a subtraction. They should check that compareTo is zero exactly when equals is true, that both ends are within a range given in either order, and that (40, 2) is within the sample range while (9, 4) is not. For clamping they should check the coordinates as well as the returned value, and that the range ends stay untouched. Finally, two equal but distinct instances should come back as first from earlierOf and as second from laterOf.

@@ -4,8 +4,17 @@
 
 import support.GuardException;
 
-public final class IntPoint2 {
+/**
+ * A position in the text grid: {@code x} is the column, {@code y} is the row.
+ * <p>
+ * Positions are ordered the way text is read: by row first, and by column
+ * within a row. The fields are mutable, so a position must not be moved while
+ * a sorted collection holds it.
+ */
+public final class IntPoint2 implements Comparable<IntPoint2> {
+    /** Column; decides the order only within one row. */
     public int x;
+    /** Row; decides the order first. */
     public int y;
     private static boolean flag;
     private static final String[] labels;
@@ -27,11 +36,39 @@
         this.y = y;
     }
 
+    /**
+     * Moves this position to the nearer end of a range if it lies outside.
+     * Both ends count as inside and may be given in either order. The range is
+     * a stretch of text, not a rectangle: a position on a row between the ends
+     * is inside whatever its column is.
+     *
+     * @return whether this position was outside and has been moved
+     */
+    public boolean clampTo(IntPoint2 first, IntPoint2 second) {
+        IntPoint2 start = earlierOf(first, second);
+        IntPoint2 end = laterOf(first, second);
+
+        if (this.isBefore(start)) {
+            this.copyFrom(start);
+            return true;
+        }
+
+        if (this.isAfter(end)) {
+            this.copyFrom(end);
+            return true;
+        }
+
+        return false;
+    }
+
     public void copyFrom(IntPoint2 other) {
         this.x = other.x;
         this.y = other.y;
     }
 
+    /**
+     * Two positions are equal exactly when {@link #compareTo} gives 0 for them.
+     */
     @Override
     public boolean equals(Object o) {
         try {
@@ -73,6 +110,18 @@
         } catch (GuardException gx) {
             throw rethrow(gx);
         }
+    }
+
+    /**
+     * Compares in reading order: the row decides, then the column.
+     */
+    @Override
+    public int compareTo(IntPoint2 other) {
+        if (this.y != other.y) {
+            return Integer.compare(this.y, other.y);
+        }
+
+        return Integer.compare(this.x, other.x);
     }
 
     @Override
@@ -100,6 +149,29 @@
         }
     }
 
+    /**
+     * Whether this position comes strictly before the other in reading order.
+     */
+    public boolean isBefore(IntPoint2 other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this position comes strictly after the other in reading order.
+     */
+    public boolean isAfter(IntPoint2 other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * Whether this position lies in the stretch of text between two others.
+     * Both ends count as inside and may be given in either order.
+     */
+    public boolean isWithin(IntPoint2 first, IntPoint2 second) {
+        return !this.isBefore(earlierOf(first, second))
+            && !this.isAfter(laterOf(first, second));
+    }
+
     @Override
     public String toString() {
         boolean unflagged = isUnflagged();
@@ -112,6 +184,23 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the argument that comes first in reading order, not a copy of it.
+     * For equal positions this is {@code first}.
+     */
+    public static IntPoint2 earlierOf(IntPoint2 first, IntPoint2 second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the argument that comes last in reading order, not a copy of it.
+     * For equal positions this is {@code second}, so that together with
+     * {@link #earlierOf} both arguments are always covered.
+     */
+    public static IntPoint2 laterOf(IntPoint2 first, IntPoint2 second) {
+        return second.isBefore(first) ? first : second;
     }
 
     public static void setFlag(boolean value) {
